A saved place can't be handed to another screen as a whole, because only the city records can be written to an Android Parcel. Each saved place, with its name, view URL and delete URL, should survive an Intent or Bundle round trip intact.

Only the nested PlacesEntity implements Parcelable today. MyplacesEntity is a plain holder of three strings, delurl, place and url, with setters and getters and nothing else. The activity that shows saved places therefore pulls single strings out of it, such as getUrl() or getDelurl(), and puts the URL into an Intent on its own. The full list of places already travels as a unit with putExtra("DATA", mInfo.getPlaces()). The saved places can't do the same: Intent has no putExtra overload for an arbitrary object, and putParcelableArrayListExtra requires Parcelable elements. Any screen that needs a place together with its URLs has to be fed each string separately and rebuild the pairing itself.

I follow the pattern PlacesEntity already sets rather than inventing another one. MyplacesEntity gets a describeContents that returns 0, a writeToParcel, a protected Parcel constructor and a public CREATOR. Serializable would be the other obvious route, but it is slower on Android and would leave this class unlike its Parcelable sibling. writeToParcel writes the three strings in field order, delurl, then place, then url, and the Parcel constructor reads them back in that same order. Declaring the Parcel constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor. Existing code and the JSON mapping can then still create empty instances whose fields stay null until set.

The edge case is null fields. writeString and readString carry null faithfully, so an unset delurl comes back as null and not as an empty string. The file header says that only PlacesEntity can cross a Parcel, which becomes false, so it has to be reworded to cover both records and their read orders. A test should set place "A", url "u" and delurl "d", write the object to a Parcel, reset the data position, and rebuild it through CREATOR. It should get back "A", "u" and "d" in the matching getters, and also null for a field that was never set.

Today a MyplacesEntity with place "A" can't be put into an Intent at all; the code doesn't compile. Afterwards the same object round-trips, and after rebuilding getPlace() returns "A" on a new instance. An ArrayList of them can be passed with putParcelableArrayListExtra. Getters, setters and the PlacesEntity parcel layout stay as they are.

@@ -3,8 +3,9 @@
  * of nested place records, a list of strings, and a list of nested question records. Nothing is
  * computed or checked; each setter stores the reference it is given and each getter hands back
  * that same reference, so lists are shared with whoever set them and any field stays null until
- * set. Only the nested PlacesEntity can cross an Android Parcel: it writes its city and then its
- * address list, and reads them back in that order through its CREATOR.
+ * set. Two nested records can cross an Android Parcel: PlacesEntity writes its city and then its
+ * address list, and MyplacesEntity writes delurl, place and url; each reads its fields back in
+ * that order through its CREATOR.
  */
 package com.branovia.m.spoken;
 
@@ -91,10 +92,44 @@
      * Three independent strings with no link enforced between them; each is stored and returned
      * unchanged.
      */
-    public static class MyplacesEntity {
+    public static class MyplacesEntity implements Parcelable {
         private String delurl;
         private String place;
         private String url;
+
+        public MyplacesEntity() {
+        }
+
+        protected MyplacesEntity(Parcel in) {
+            // Reads back in the order writeToParcel writes: delurl, place, url.
+            this.delurl = in.readString();
+            this.place = in.readString();
+            this.url = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.delurl);
+            dest.writeString(this.place);
+            dest.writeString(this.url);
+        }
+
+        public static final Parcelable.Creator<MyplacesEntity> CREATOR = new Parcelable.Creator<MyplacesEntity>() {
+            @Override
+            public MyplacesEntity createFromParcel(Parcel source) {
+                return new MyplacesEntity(source);
+            }
+
+            @Override
+            public MyplacesEntity[] newArray(int size) {
+                return new MyplacesEntity[size];
+            }
+        };
 
         public void setPlace(String place) {
             this.place = place;
